On the resource hide screen, flipping a row's switch sends the new visibility to the server, but the switch keeps its new position even when that request fails. After the error dialog is dismissed, the row shows a setting that was never confirmed. Nothing on the row itself stops a second tap while the first request is pending either. A row's switch should not accept taps until its own request has finished, and should return to its previous position if the request fails. Successful changes and the error dialogs should stay as they are.

The click handler for `iv_resource_set_drag` reads `switch.isChecked` and passes it with the row's `addr` to `patchResourceHide`. By then the widget has already moved, so the position on screen is ahead of the server. `patchResourceHide` gives the handler nothing back. Its `onFail` only builds a `TipsDialog`, and its `onSucceed` has an empty body. The row therefore never learns how its request ended.

Take a resource with `addr` 12 whose switch is off. The user taps it, `isChecked` is true, and the request carries `ShowList(12, true)`. If that request fails, the present code shows the dialog and leaves the switch on, although the change has not been confirmed. The next tap then sends `ShowList(12, false)`, which most likely asks for what the server already has. With the new behaviour the switch is disabled on the tap, and on failure `isChecked` goes back to false and the switch is enabled again. The next tap sends `ShowList(12, true)`, which is what the user wanted in the first place.

Restoring the position is only reliable if one request per switch is pending at a time. Suppose the user taps on and then off quickly, and both requests fail. The second failure would restore the opposite of false, which is true, although the row started at false. Disabling the switch between the tap and the result removes this case, because the value to restore is then always `!show` for the single request that the switch has sent.

The handler needs to know the outcome, so I give `patchResourceHide` a third parameter, `onResult`, which receives true or false. It has an empty default because the function is public, and any call with two arguments must still compile and behave as it does today. I prefer this to passing the `SwitchButton` into the function. The request code then stays free of views, and the handler that reads the switch is also the place that restores it.

The alternative is to reload the list from the server after a failure. That would show confirmed data, but it costs a second request, and that request is likely to fail as well when the connection is the cause, so the user would get a second dialog. Rebinding only the affected row would depend on what `ResourceModel` holds after a tap, which would still have to be checked. Setting the switch back directly needs neither, since the handler already knows the previous value.

The switch lives in a `RecyclerView` row, so the view captured by the callback could be bound to a different resource if the user scrolls before the answer arrives. A late failure would then flip the wrong row. I call `setIsRecyclable(false)` on the view holder when the request starts and `setIsRecyclable(true)` when it ends, so the captured switch cannot be handed to another row in between. If the row scrolls away and comes back meanwhile, it gets a fresh holder, which is probably drawn from the unchanged model. That matches the state before the tap, although that fresh switch is not locked.

In `onFail` I call `onResult(false)` before the branch that picks the dialog, so the switch is already back in place when the message appears, whichever branch runs. `onSucceed` calls `onResult(true)`, which only unlocks the row and leaves the position alone. Setting `isChecked` from code is not a click, so the restore should not send another request through the click handler. The comments that claim nothing happens on success, or that both requests treat failure identically, have to be corrected too.

A test should tap a switch that is off, let the PATCH fail, and check that the switch is off and enabled again and that only one request went out. A second test should let the PATCH succeed and check that the switch stays on and is enabled. A third should check that the switch is disabled while the answer is outstanding. `DeviceSetActivity` opens this screen through `ResourceHideActivity.start(this, device.id)`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's hardware resources in a list and lets each row be hidden or shown on the
  * server. start() puts the device id into the intent, initData reads it back and loads the list
- * with a GET, and each row's switch sends a PATCH for that one resource. Both requests handle
- * failure the same way, with an error dialog. A successful PATCH leaves the list unchanged, so the
+ * with a GET, and each row's switch sends a PATCH for that one resource. Both requests report
+ * failure with the same error dialog. A switch is locked while its PATCH is pending and goes back
+ * to its previous position if the PATCH fails. A successful PATCH leaves the list unchanged, so the
  * switch itself holds the state the user sees.
  */
 package com.example.alexl.dvceicd.ui.activity
@@ -55,9 +56,22 @@
                 // The switch is both the click target and the source of the flag, so its checked
                 // state at click time becomes the show value sent to the server.
                 val switch = findView<SwitchButton>(R.id.iv_resource_set_drag)
+                val show = switch.isChecked
+
+                // One request at a time per switch, so that !show is always the position to go
+                // back to. The holder is kept out of recycling until the request ends, otherwise
+                // a late failure could flip the switch of another resource.
+                switch.isEnabled = false
+                setIsRecyclable(false)
 
                 // The clicked row's addr names the resource to change.
-                patchResourceHide(getModel<ResourceModel>().addr, switch.isChecked)
+                patchResourceHide(getModel<ResourceModel>().addr, show) { success ->
+                    if (!success) {
+                        switch.isChecked = !show
+                    }
+                    switch.isEnabled = true
+                    setIsRecyclable(true)
+                }
             }
         }
 
@@ -73,7 +87,12 @@
     //设置资源隐藏
     //regAddr对应的配置数据
     //show对应的标志
-    fun patchResourceHide(regAddr: Int, show: Boolean) {
+    //onResult在请求结束后回调, true表示成功, false表示失败
+    fun patchResourceHide(
+        regAddr: Int,
+        show: Boolean,
+        onResult: (success: Boolean) -> Unit = {}
+    ) {
         EasyHttp.patch(this)
             .api(PatchResourceHide().run {
                 // The device id is read again from the intent instead of being passed in, so it
@@ -85,6 +104,9 @@
             })
             .request(object : HttpCallback<HttpData<List<ResourceModel>>>(this) {
                 override fun onFail(e: Exception?) {
+
+                    // Reported before the dialog opens, so the row is already restored behind it.
+                    onResult(false)
 
                     // A ResultException message is taken as a numeric error code and looked up in
                     // ErrorCode.map to get a string resource; otherwise the exception text is
@@ -107,8 +129,9 @@
 
                 }
 
-                // No list refresh or other follow-up happens on success.
+                // The list is not refreshed on success, only the caller is told.
                 override fun onSucceed(result: HttpData<List<ResourceModel>>?) {
+                    onResult(true)
                 }
             })
     }
@@ -132,7 +155,7 @@
 
                 override fun onFail(e: Exception?) {
 
-                    // Same handling as the PATCH failure. For example, a message of "1001" is
+                    // Same dialog as for a PATCH failure. For example, a message of "1001" is
                     // shown as the ErrorCode.map string if the map has key 1001. A message such as
                     // "abc" fails toIntOrNull, so e.toString() is shown.
                     if (e is ResultException && e.message?.isNotBlank() == true) {
